A repeating alarm can fire an hour late after a spring daylight-saving change. When the search for the next ring passes over the day the clocks jump forward, and the alarm's hour and minute fall inside the skipped hour, the shifted time on that day carries into every later day the search looks at. An alarm set for 02:30 on Mondays then gets scheduled for 03:30 on the Monday after the switch. Every candidate day should use the alarm's own hour and minute. Only a time that does not exist on that exact day may move.

`nextTime` starts from a calendar set to `now` and puts the alarm's hour and minute on it, with seconds and milliseconds at zero. It then walks forward one day at a time with `next.add(Calendar.DAY_OF_MONTH, 1)` until it finds a moment after `now` on a day the alarm rings on. The same `Calendar` object is carried through the whole loop. Each candidate is the previous candidate plus one day, not the alarm's time rebuilt on a new date.

That is fine as long as the wall-clock time stays put, and usually it does, because adding whole days keeps the hour and minute. It breaks on a spring-forward day. If the alarm's time falls in the skipped hour, the lenient calendar normalises it forward as soon as the loop condition reads it through `getTimeInMillis` and `get(Calendar.DAY_OF_WEEK)`. 02:30 becomes 03:30. From then on the calendar really holds 03:30, and the next `add` keeps that wall-clock time. Every later day in the search inherits the shift, even though 02:30 exists again on those days.

Take a zone that jumps from 02:00 to 03:00 early on a Sunday, an alarm at 02:30 with `days` holding only MONDAY, and `now` at 23:00 on the Saturday before. Today's loop builds Saturday 02:30, which is before `now`. It moves to Sunday 02:30, which normalises to 03:30, and Sunday is not Monday. It moves to Monday and keeps 03:30, so it returns Monday 03:30, an hour late. The same thing happens to any alarm in that hour whose search crosses the switch day. A one-time alarm searched from that Saturday evening gets Sunday 03:30, but that is the right answer, because on that date 02:30 does not exist.

The fix is to stop treating the previous candidate as the base for the next one. I will keep one calendar that only tracks the date, and build each day's candidate fresh from that date and the alarm's hour and minute. A shift caused by a gap on one date then stays on that date. For the date calendar I pin the time to midday. Midnight is a bad base because some zones make their daylight-saving jump at midnight, and `now`'s own time of day is a bad base because it can fall into a gap itself when carried forward. Midday avoids both, so the date keeps moving cleanly one day per step. A small static constant holds the midday hour so the reason for the number is clear where it is declared.

I considered keeping the loop and resetting HOUR_OF_DAY and MINUTE after each `add`. That would also work, but the set-then-read sequence is what triggers the normalisation. The reset would need to be written twice, once before the loop and once after each step, and it would still step from a possibly shifted base. A private helper that clones the date calendar, sets hour, minute, second and millisecond, and returns the millis is clearer. The loop reads as "for each date, is the alarm's time on that date later than now and on a ring day", and the helper cannot modify the date calendar because it works on a clone. The weekday for `ringsOn` comes from the midday date calendar. That is the same calendar date the candidate is built on, so the weekday matches the candidate's day, with one exception: a gap that pushes a late-evening time past midnight. I know of no zone that does that.

With the new lines the Monday example goes like this. The date calendar is Saturday 12:00, and the Saturday 02:30 candidate is before `now`. Next is Sunday 12:00. Its candidate normalises to 03:30, which is after `now`, but Sunday is not a ring day. Next is Monday 12:00, whose candidate is built fresh as Monday 02:30. That is a valid time and Monday rings, so the result is Monday 02:30. An ordinary case is unchanged: for an alarm at 07:00 with no days and `now` at 09:00 on a Tuesday, both versions skip Tuesday 07:00 and return Wednesday 07:00.

The loop keeps its bound of eight dates, `i` from 0 to 7. If it ever finished without returning, the old code fell through with `next` eight days ahead. The new code also ends with the date calendar eight days ahead and returns the alarm's time on that date, so that unlikely path gives the same kind of value. In practice the loop always returns: an empty `days` accepts any day, and a non-empty one contains a weekday that comes up within the next seven dates.

Fall-back days need no special handling. A time in the repeated hour exists twice, and setting the fields picks one of the two offsets, just as before. Because each day is rebuilt from its date, nothing carries over from that day either. Time zone handling is also unchanged: both calendars come from `Calendar.getInstance()`, as the old one did, and the hour and minute are still read from `alarmTime` the same way.

Nothing outside the method changes. `nextTime` keeps its package-private signature, and `Alarms` probably still calls it with `System.currentTimeMillis()` when it schedules. The new constant is static, so the serialised form is unchanged. The method's comment still describes the result correctly; I only add that the time is taken afresh on each day and moves only when it does not exist on that day.

A test should fix the default time zone to one with a known spring gap, such as "Europe/Berlin", then check two results. An alarm at 02:30 with only MONDAY, searched from the Saturday evening before the switch, should return Monday 02:30. A one-time alarm at 02:30 searched from the same moment should return Sunday 03:30. A third case with no gap should show that an already-passed time today moves to tomorrow at the same hour and minute.

@@ -10,6 +10,11 @@
 public class Alarm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hour used to step through dates; no clock change falls at midday, so the date never slips.
+     */
+    private static final int MIDDAY = 12;
 
     /**
      * Week days, Sunday first: the ordinal plus one is the Calendar.DAY_OF_WEEK value.
@@ -62,21 +67,38 @@
 
     /**
      * The first time after {@code now} at this alarm's hour and minute that falls on one of its
-     * days, or on any day when it has none.
+     * days, or on any day when it has none. The time is taken afresh on every day, so it only
+     * moves on a day where it does not exist because the clocks go forward.
      */
     long nextTime(long now) {
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(now);
-        next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        for (int i = 0; i <= 7; i++, next.add(Calendar.DAY_OF_MONTH, 1)) {
-            if (next.getTimeInMillis() > now && ringsOn(next.get(Calendar.DAY_OF_WEEK))) {
-                break;
+        int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        int minute = alarmTime.get(Calendar.MINUTE);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        date.set(Calendar.HOUR_OF_DAY, MIDDAY);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++, date.add(Calendar.DAY_OF_MONTH, 1)) {
+            long candidate = atTimeOfDay(date, hour, minute);
+            if (candidate > now && ringsOn(date.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
             }
         }
-        return next.getTimeInMillis();
+        return atTimeOfDay(date, hour, minute);
+    }
+
+    /**
+     * The given hour and minute on the date held by {@code date}, built on a copy so that a time
+     * moved by a clock change on one day never carries over to the next.
+     */
+    private static long atTimeOfDay(Calendar date, int hour, int minute) {
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     private boolean ringsOn(int dayOfWeek) {
